The mining screen passes every piece of news on to the coordinator, even after it has already asked to go back. Two quick back taps can therefore request two back navigations and close the screen underneath as well, and a late permission request can open its dialog over another screen. After a back request, the screen should cause no further navigation unless the user returns to it.

The binding in the `init` block maps each `News` value to a `MiningActivityNavigationEvent` and hands it to the coordinator, and the mapping has no memory. `NavigateBack` news always becomes a `NavigateBack` event, and `OpenPermissionDialog` news always becomes `OpenPermissionDialogScreen`. Between the first back request and the moment the screen is actually gone, the view can probably still deliver taps, so the feature can publish more news. If a second `NavigateBack` arrives in that window, the coordinator gets a second request, which most likely applies to the screen underneath.

These bindings are the only point in this code where both kinds of news meet the coordinator, so I put the guard here. I keep a private boolean, `isLeavingScreen`, which is set when `NavigateBack` news is mapped. While it is set, the mapper returns null, and the binder's `using` drops null results. I don't want to filter `BackClicked` on the view side, because a back tap does not necessarily mean that the feature decides to leave; it may show a dialog first. Only the news states that decision. A time-based throttle would also need an arbitrary interval, and it would not stop a permission request that comes after the back request.

Take the news sequence `NavigateBack`, `NavigateBack`. Today the coordinator receives two `NavigateBack` events; with the guard it receives one, because the second item finds `isLeavingScreen` true and maps to null. For `NavigateBack` followed by `OpenPermissionDialog`, it receives both events today and only `NavigateBack` afterwards. In the reverse order both events still go through, since a permission request does not set the flag. Repeated permission requests are a separate matter, and they keep reaching the coordinator as they do now.

The flag must not block the screen for good. If the coordinator ignores a back request, or the same instance comes to the foreground again, the user has to be able to navigate from it. For that reason the `OnResume` branch clears the flag before it returns `Wish.OnResume`, so the wish still reaches the feature exactly as today. On the first resume the flag is already false, so clearing it changes nothing. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the mapper should never meet an uninitialised field. I use a plain `var` because news and view events probably both arrive on the main thread, which is worth confirming.

A test should feed news through the binding and check what a fake coordinator receives. It should cover a double `NavigateBack`, `NavigateBack` followed by `OpenPermissionDialog`, and the reverse order, in which both events must arrive. One more case should send `NavigateBack`, then `OnResume` from the view, then `NavigateBack` again, and expect two events. That case pins down the reset.

@@ -16,14 +16,27 @@
     coordinator: Coordinator,
     toWalletEventId: String
 ) : FeatureDisposeAndroidBindings<MiningActivityView, MiningActivityFeature>(lifecycleOwner, feature) {
+    // True from the moment NavigateBack is sent to the coordinator until the screen is resumed
+    // again. Declared before init, because the news binding made there reads it.
+    private var isLeavingScreen = false
+
     init {
         // Both kinds of news become navigation events. The permission event also carries
-        // toWalletEventId and the activity entity built by the news publisher.
+        // toWalletEventId and the activity entity built by the news publisher. While the screen
+        // is leaving, news maps to null, which the binder drops, so a second back tap or a late
+        // permission request cannot act on the screen underneath.
         binder.bind(
             feature.news to coordinator using { news: MiningActivityFeature.News ->
-                when (news) {
-                    MiningActivityFeature.News.NavigateBack -> MiningActivityNavigationEvent.NavigateBack
-                    is MiningActivityFeature.News.OpenPermissionDialog -> MiningActivityNavigationEvent.OpenPermissionDialogScreen(toWalletEventId, news.userActivitiesEntity)
+                if (isLeavingScreen) {
+                    null
+                } else {
+                    when (news) {
+                        MiningActivityFeature.News.NavigateBack -> {
+                            isLeavingScreen = true
+                            MiningActivityNavigationEvent.NavigateBack
+                        }
+                        is MiningActivityFeature.News.OpenPermissionDialog -> MiningActivityNavigationEvent.OpenPermissionDialogScreen(toWalletEventId, news.userActivitiesEntity)
+                    }
                 }
             }
         )
@@ -70,7 +83,11 @@
                     // Lifecycle events become wishes. Resume restarts collection for a running
                     // session or gives an idle screen a new uuid. Pause ends the collection
                     // streams, and destroy releases the full-screen ad.
-                    MiningActivityView.UiEvent.OnResume -> MiningActivityFeature.Wish.OnResume
+                    MiningActivityView.UiEvent.OnResume -> {
+                        // The screen is in front again, so it may navigate again.
+                        isLeavingScreen = false
+                        MiningActivityFeature.Wish.OnResume
+                    }
                     MiningActivityView.UiEvent.OnPause -> MiningActivityFeature.Wish.OnPause
                     MiningActivityView.UiEvent.OnDestroy -> MiningActivityFeature.Wish.OnDestroy
                 }
